When the VPXD client manager logs its client in again, other components have no way to find out. Anything they tied to the old session is probably gone on the server, and they only notice when a later call misbehaves. Let interested code register with the manager implementation and be told, with the new session, after every successful relogin, whoever triggered it. Several parties can register, each is told once per relogin, and each can withdraw again. The first login is not announced. A party that fails must not break the relogin or keep the others from being told. Existing callers see no difference.

The manager replaces a dead session quietly. relogin fetches the client, passes it to clientLifeCycle.login and returns client.getCurrentSession(). That return value is the only sign that anything has changed, and it reaches only the direct caller. In checkConnectivity the call stands as a bare statement, relogin();, so even there the fresh session is thrown away and the success counter, the request count and the duration metric are all that move.

That matters because some server-side state belongs to a session and not to the client object. A component that has set up property filters or a wait for updates under the old session probably loses them once the session dies, while its reference to the manager still looks perfectly healthy. It has no cue to rebuild, and the first symptom is a confusing failure or a silence somewhere else. The manager knows the exact moment, so it is the right place to announce it.

The obvious alternative is to let each component poll the current session and compare it with the one it remembers. That repeats the same bookkeeping everywhere, costs calls, and still leaves a window between the relogin and the next poll. Another option is to have checkConnectivity return the new session, but that covers only one route. The manager is also a RequestRetryHandler.ReloginManager, so the retry handler probably calls relogin on its own when a request fails, and nobody who polls checkConnectivity hears about that.

So I hook the announcement into relogin itself, since both routes end there. I add a small nested interface, ReloginListener, with one method, onRelogin, that takes the Session, plus a method to register a listener and one to withdraw it. The session is read once after the login, handed to the listeners and then returned, so the caller of relogin receives the same object the listeners have just seen.

Take a component that wants to follow the session while the client moves from session A to session B. Under the present lines, checkConnectivity finds A inactive and calls relogin, which returns B, and B is dropped on the spot; the component still believes in A. Under the new lines the same call reaches onRelogin(B) before relogin returns, and the component can rebuild straight away. With no listener registered the loop has nothing to visit, and B comes back exactly as it does now.

Failure needs care in two directions. If clientLifeCycle.login or getCurrentSession throws, the exception leaves relogin before any listener is called, so nobody is told about a session that does not exist. If a listener throws, the login has already succeeded, and it would be wrong to report the relogin as failed because some observer has a bug. I therefore catch RuntimeException around each callback, log it with the listener and carry on with the next one. With two listeners where the first throws, the second still gets B and relogin still returns B. Errors are not caught, since swallowing those would hide something far worse.

Locking is the real constraint. relogin is synchronized on the manager, and its comment says checkConnectivity also holds vpxdReloginLock when it calls in. I consider moving the callbacks outside the manager's monitor, but two relogins close together could then announce their sessions in the wrong order and leave a listener holding the older one. Keeping them inside gives a strict order. The outer lock would still be held on the checkConnectivity route anyway, so moving out would buy little.

The price is that a listener runs under those locks. It must be quick and must not block on another thread that may itself need a relogin, or the two can deadlock. A listener that uses the manager on its own thread is fine, because Java monitors are reentrant. I write this contract on the interface, where an implementer reads it, and put a short remark at the call in checkConnectivity so that the held lock is not forgotten there.

For storage I choose a CopyOnWriteArraySet. Registrations are rare and may come from any thread, and a listener may reasonably withdraw itself from inside its own callback; iteration over a snapshot permits that without extra locking. The set also settles duplicates: registering the same listener twice leaves one entry, so it is told once per relogin. A listener withdrawn while a round is under way may still get that one last call, and the comment on the removal method says so. A null listener is refused with Preconditions.checkNotNull, as a null would otherwise surface only as a logged failure at each relogin.

The first login is deliberately not announced. Only relogin calls the listeners, and a component that starts up has nothing to rebuild yet. This also means that registering before or after initialization makes no difference apart from relogins that have already happened, which are not replayed.

Compatibility is simple. VpxdClientManagerFactory creates this class through its three-argument constructor, and that signature stays as it is, so I do not pass listeners in there. The new methods live on the implementation class only. Code that holds the manager as a VpxdClientManager would need that interface widened before it could register, and whether that is wanted still has to be checked; it is a separate step because other implementations may exist.

Tests can use the initializer setter for unit testing with a mocked client. They should pin down that a listener receives the very session relogin returns, that two listeners are both told when the first throws, that double registration yields a single call, and that a withdrawn listener stays silent. One more should make the login fail and check that no listener is called and the exception still reaches the caller. A last one should go through checkConnectivity with an inactive session, because that is the route where the session is lost today.

@@ -6,7 +6,7 @@
  * new client. initialize must run first. getClient goes through the task's get, while the helper
  * getters refuse to answer until the task reports done. The retry handler and checkConnectivity
  * share vpxdReloginLock, and relogin goes back through the life cycle to log the existing client
- * in again.
+ * in again, after which it tells every registered ReloginListener about the new session.
  */
 package com.vmware.vim.storage.common.serviceclient.vpxd.impl;
 
@@ -37,12 +37,26 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class VpxdClientManagerImpl implements VpxdClientManager, RequestRetryHandler.ReloginManager {
+    /**
+     * Told after each successful relogin, so that a component can rebuild whatever it had tied to
+     * the old session. Calls arrive on the thread that performs the relogin, while it holds this
+     * manager's monitor and possibly vpxdReloginLock too. An implementation should return quickly
+     * and must not wait for another thread that may need a relogin itself.
+     */
+    public interface ReloginListener {
+        /**
+         * @param session the client's current session, read right after the relogin
+         */
+        void onRelogin(Session session);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(VpxdClientManagerImpl.class);
     private static final String INIT_INCOMPLETE_MSG = "Client initialization is not complete!";
     /**
@@ -65,6 +79,11 @@
      * coordinate on this one object.
      */
     private final Object vpxdReloginLock;
+    /**
+     * Copy-on-write, so listeners can come and go on any thread, even from inside a callback,
+     * while notifyReloginListeners iterates. A listener added twice is kept once.
+     */
+    private final Set<ReloginListener> reloginListeners = new CopyOnWriteArraySet<ReloginListener>();
 
     public VpxdClientManagerImpl(VpxdClientFactory clientFactory, ClientConfiguration clientConfiguration,
             ExternalServiceRegistry externalServiceRegistry) {
@@ -264,6 +283,8 @@
                 }
 
                 logger.info("Session is inactive, performing VPXD relogin");
+                // The returned session is not needed here; whoever depends on it registers a
+                // ReloginListener, which is called while vpxdReloginLock is still held.
                 relogin();
             }
             MetricConstants.success_count.labels("vpxd.checkConnectivity").inc();
@@ -276,14 +297,49 @@
     /**
      * Logs the existing client in again through the life cycle and returns its current session
      * afterwards. The method is synchronized on this manager, apart from vpxdReloginLock, so
-     * checkConnectivity holds both monitors while it calls here.
+     * checkConnectivity holds both monitors while it calls here. The registered listeners are told
+     * about the new session before the method returns; if the login fails, none of them is called.
      */
     public synchronized Session relogin() throws VpxdException {
         VpxdClient client = getClient();
 
         clientLifeCycle.login(client);
 
-        return client.getCurrentSession();
+        Session session = client.getCurrentSession();
+        notifyReloginListeners(session);
+        return session;
+    }
+
+    /**
+     * Registers a listener for all later relogins, whether they come from checkConnectivity, the
+     * retry handler or a direct call. The first login of a new client is not announced, and
+     * relogins that have already happened are not replayed.
+     */
+    public void addReloginListener(ReloginListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        reloginListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener and returns whether it was registered. If a relogin is being announced
+     * at that moment, the listener may still receive that one call.
+     */
+    public boolean removeReloginListener(ReloginListener listener) {
+        return reloginListeners.remove(listener);
+    }
+
+    /**
+     * By now the login has succeeded, so a failing listener is only logged: it neither fails the
+     * relogin nor keeps the remaining listeners from being told.
+     */
+    private void notifyReloginListeners(Session session) {
+        for (ReloginListener listener : reloginListeners) {
+            try {
+                listener.onRelogin(session);
+            } catch (RuntimeException ex) {
+                logger.error("Relogin listener failed: " + listener, ex);
+            }
+        }
     }
 
     /**
